The Go sample that learners read in the struct inspections lesson explains very little. Nothing in it says what goes wrong when two fields share a json tag. The tag values also mix styles, with firstname and lastname beside isAdmin and createdAt, and the function comments do not follow Go comment conventions.

Make the sample explain the effect of a duplicate tag, show the JSON a correct struct produces, use one tag style throughout, and read like ordinary Go. Its comments must stay true once OddString is deleted, and both steps must still complete as they do today.

The sample is the largest piece of text in this lesson, and the learner looks at it during both steps. At present it gives User a LastName and an OddString that both carry `json:"lastname"`, and the struct has no comment at all. The editor warning says that something is wrong with the tag, but the sample never says why that matters to the program. For a lesson about inspections, that is the most useful fact to show.

The fact itself is simple and easy to miss. When two fields at the same level of a struct carry the same json name, encoding/json ignores both of them and reports no error. With LastName set to Smith, the present program therefore prints an object that has neither Smith nor a lastname key. A learner would probably expect one of the two fields to win. I want a doc comment on User that states this in a few sentences, directly above the fields it concerns.

The second gap is the picture of a correct result. main builds a user from fixed values such as John and Smith, so the expected JSON can be written out in its doc comment. The only value that cannot be fixed in advance is createdAt, because it depends on when the program runs, so the comment says that this value differs. After the lesson, the learner can compare the five remaining fields with the five keys in that example.

The tags need attention as well. firstname and lastname are all lower case, while isAdmin and createdAt are camel case. In a lesson about struct tags, such a mix looks like a second mistake and draws attention away from the real one. I choose camel case because the existing two-word tags with a capital already use it, and because it matches the field names more closely. LastName and OddString must change together to lastName, since the warning depends on the two being equal. The new values have the same length as the old ones, so the column alignment of the struct is unaffected.

The existing function comments, `//Prints JSON received from the createJSON function` and `//Generates JSON`, have no space after the slashes and do not begin with the function name. Go doc comments conventionally do both. I reword them so that they start with printJSON and createJSON, and the second one also says where the keys come from. The functions themselves keep their code.

One constraint shapes all of this wording: the learner deletes the OddString line in the second step, and the comments remain in the editor afterwards. A comment that says "OddString repeats the tag" would be false as soon as the lesson succeeds. So the comment on User speaks about any two fields that share a key, and the one on main describes the output once every field has a key of its own. I record that rule in the KDoc of sample, because a later author could easily break it.

The comments above the struct also move the fields down, and the second step positions the caret by row number. Today `caret(14, 10)` lands on OddString. Five comment lines above the struct put OddString on row 19. If the call kept row 14, the caret would sit on the fourth of those comment lines, and EditorDeleteLine would remove a line of explanation while OddString stayed. The call therefore becomes `caret(19, 10)`, and the comment beside it names row 19. The column can stay at 10 because the field line keeps its layout.

The completion check is the other place that depends on the exact text. It looks for the whole run of fields with the lower case tags. Against a struct that contains `json:"firstName"`, that search returns false even after the right line is deleted, so the step would never complete. The expected string has to use firstName and lastName too. I write it as one string literal per field, joined with plus, because the present single long line makes a mismatch with the sample hard to spot. The joined value differs from the present one only in those two tags, so the check is exactly as strict as before.

I considered leaving the tags alone and adding only comments, which would spare the check from changing. That would keep the most visible inconsistency in precisely the part of the sample the lesson is about. I also considered putting the explanation into the step messages instead. Those come from GoLessonsBundle, and the sample is the better place because it stays beside the code while the steps advance. The delete message receives the field names LastName and OddString as arguments, so it probably does not spell out a tag value, but the bundle texts still have to be checked for a literal lastname.

A test should pin down the two couplings. Row 19 of the sample must be the line that contains OddString, and the sample with that row removed must satisfy the completion check, while the untouched sample must not. It is also worth confirming in the editor that GotoNextError from the top still lands on the duplicate tag. The new text consists only of comments and matching tag values, so I expect no additional warning before it.

@@ -15,7 +15,11 @@
 
 class GoStructInspection : GoLesson("Struct inspections", GoLessonsBundle.message("go.struct.inspections.lesson.name")) {
   /**
-   * OddString repeats the lastname tag, which gives the editor a struct tag warning to jump to.
+   * OddString repeats the lastName tag, which gives the editor a struct tag warning to jump to.
+   *
+   * The learner reads this text in the editor, so its Go comments are part of the lesson. They do
+   * not mention OddString, because they have to stay true after its line is deleted. Any line added
+   * above OddString also moves the row that the second step passes to caret.
    */
   @Language("go")
   private val sample = parseLessonSample("""
@@ -29,15 +33,30 @@
     	"time"
     )
 
+    // User is the record that this program prints as JSON.
+    //
+    // A json tag sets the key under which encoding/json writes a field, so every
+    // field needs a key of its own. If two fields of the struct share a key,
+    // encoding/json leaves both of them out of the output and returns no error.
     type User struct {
-    	FirstName string    `json:"firstname"`
-    	LastName  string    `json:"lastname"`
-    	OddString string    `json:"lastname"`
+    	FirstName string    `json:"firstName"`
+    	LastName  string    `json:"lastName"`
+    	OddString string    `json:"lastName"`
     	Password  string    `json:"password"`
     	IsAdmin   bool      `json:"isAdmin"`
     	CreatedAt time.Time `json:"createdAt"`
     }
 
+    // main builds a user and prints it. Once every field has a key of its own, the
+    // output looks like this, with a different createdAt value:
+    //
+    //	{
+    //	  "firstName": "John",
+    //	  "lastName": "Smith",
+    //	  "password": "myPassword",
+    //	  "isAdmin": true,
+    //	  "createdAt": "2024-05-01T09:30:00Z"
+    //	}
     func main() {
     	u := &User{
     		FirstName: "John",
@@ -50,12 +69,13 @@
     	printJSON(output)
     }
 
-    //Prints JSON received from the createJSON function
+    // printJSON prints JSON received from the createJSON function.
     func printJSON(output []byte) {
     	fmt.Println(string(output))
     }
 
-    //Generates JSON
+    // createJSON returns the given user as indented JSON, with the keys taken from
+    // the json tags on User.
     func createJSON(u *User) []byte {
     	output, err := json.MarshalIndent(u, "", "  ")
     	if err != nil {
@@ -78,15 +98,19 @@
     }
 
     task("EditorDeleteLine") {
-      // Row 14 of the sample is the OddString field, so deleting the caret's line there removes
+      // Row 19 of the sample is the OddString field, so deleting the caret's line there removes
       // it.
-      caret(14, 10)
+      caret(19, 10)
       text(GoLessonsBundle.message("go.struct.inspections.delete.line", code("LastName"), code("OddString"), action(it)))
       trigger(it) {
         // Passes only when LastName is directly followed by Password inside an otherwise unchanged
         // struct, which holds once the OddString line is gone.
         checkStringExists(
-          "\n\tFirstName string    `json:\"firstname\"`\n\tLastName  string    `json:\"lastname\"`\n\tPassword  string    `json:\"password\"`\n\tIsAdmin   bool      `json:\"isAdmin\"`\n\tCreatedAt time.Time `json:\"createdAt\"`\n"
+          "\n\tFirstName string    `json:\"firstName\"`" +
+          "\n\tLastName  string    `json:\"lastName\"`" +
+          "\n\tPassword  string    `json:\"password\"`" +
+          "\n\tIsAdmin   bool      `json:\"isAdmin\"`" +
+          "\n\tCreatedAt time.Time `json:\"createdAt\"`\n"
         )
       }
     }
